The lesson row model for recently updated lessons crashes the whole list when the server sends an incomplete entry. An entry without lecturers fails with an index error, one without a chapter list fails with a null pointer error, and a null entry fails with a bare null pointer error that says nothing about what went wrong. The row should still render when the lecturer or chapter data is missing, with the affected fields left empty. A null entry is a programming mistake and should fail at once with a message that names the problem.

Today the constructor trusts every part of the HomeLastUpdateData it receives. It calls data.getLecturer().get(0).getName() without checking the list. It calls data.getChapter().size() three times and data.getChapter().get(...) for each slot, also without checks. The size checks protect against a short chapter list, but not against a missing list or a null element inside it. Any of these gaps throws from inside the constructor. This model is built once per entry while the home list is put together, so one bad entry takes the whole list down with it.

The lecturer line is the most fragile part. An entry whose lecturer list is empty, for example a course that has not yet been given a lecturer, throws an IndexOutOfBoundsException at get(0). The author text is only decoration on the row. Losing the whole screen over it is out of proportion. I want the author field to stay at its default when the list is null, empty, or starts with a null element. An ObservableField that holds null binds as empty text, so the row simply shows no author.

The chapter block has the same weakness. A null chapter list gives a NullPointerException at the first size() call. A list that holds a null entry at index 0 or 1 gives a NullPointerException at getName(). I read the size once into a local chapterCount and treat a null list as zero. Each slot then checks its own element before touching it. This keeps the existing rule: a slot is filled only when a chapter exists at that position, and otherwise it keeps its defaults, with the flags false and class1 or class2 null. The comment above the block and the Javadoc on the flags both need to say that a missing entry at a position counts the same as a missing position.

For classNum I keep counting the list size, null elements included. The existing comment says it counts all chapters, not just the two shown. The size is what the server reports, so a null element does not change the count. A missing list now gives 共0节 instead of a crash, and I extend the comment to say so. Reading the size once also makes it plain that the count and the two slot checks rest on the same number.

A null data argument is a different case. It cannot come from the server shape. It can only come from the code that builds the rows. Right now it fails a few lines in, at imageUrl.set(data.getImage()), after mData has already been set to null. The resulting NullPointerException does not say which model or which argument was at fault. I check data right after super(viewModel) and throw an IllegalArgumentException that names this model and says it needs a HomeLastUpdateData entry. Quietly accepting null here would hide a bug and leave onClick to fail later on mData.getId(), far from the cause.

I considered handling missing data by catching exceptions around the whole constructor, or skipping the entry further up where rows are created. A try/catch here would leave the model half filled in an order that depends on where the failure happened, and it would also swallow real programming errors. Skipping the entry upstream would throw away a lesson that is still worth showing, because its title, image and description are all present. Checking each optional piece where it is read keeps the row useful and keeps the rules local to this model.

Some things stay as they are. The image, title and subtitle are set exactly as before, and the lock rule of payType == 1 is untouched. So is the click route with its lessonID extra. The header comment gets one sentence describing the new behaviour for missing pieces. The existing caller passes a HomeLastUpdateData it has already built, so it compiles and behaves as before for well-formed entries.

Take an entry with lecturer list [] and two chapters. Today it throws IndexOutOfBoundsException before any chapter is read. With the new checks, itemAuth stays null, class1 and class2 get the two chapter names, and the lock flags follow payType. Both update flags are true and classNum is 共2节. Now take an entry with a valid lecturer and getChapter() returning null. Today it throws a NullPointerException at the first size() call. With the new checks, class1 and class2 stay null, all four flags stay false, and classNum becomes 共0节.

One edge I keep in mind is an element that is present but has a null name. class1.set(null) is already what happens today in that case, and it binds as empty text, so I leave it alone. The same goes for a lecturer entry whose name is null. I also do not try to guard getPayType, because its return type is defined elsewhere. Probably it is a primitive, since the code compares it directly with 1.

A test should cover a null lecturer list, an empty one, and one starting with a null element, and check that itemAuth is null and nothing throws. For chapters it should cover a null list (count 共0节, flags false), a list of [null, chapter] (slot one at defaults, slot two filled, count 共2节), and a normal three-chapter list, which should still give 共3节 with both slots filled. Finally, a null data argument should raise IllegalArgumentException with the new message.

@@ -2,7 +2,8 @@
  * Row model for a recently updated lesson that also previews up to two chapters. The constructor
  * first fills the course fields. For each of the first two chapters it then sets the name, a lock
  * flag taken from payType and an update flag. Last it sets the total chapter count. Clicking opens
- * the lesson detail route with the entry's id.
+ * the lesson detail route with the entry's id. A null entry is rejected with a clear message, while
+ * a missing lecturer or chapter list only leaves the matching fields at their defaults.
  */
 package com.welraria.projectz.view.cellItem.lesson;
 
@@ -30,7 +31,8 @@
     public ObservableField<String> classNum  = new ObservableField<>();
 
     /**
-     * The chapter flags stay false when the list has no chapter at that position.
+     * The chapter flags stay false when the list is missing, has no chapter at that position, or
+     * holds a null entry there.
      */
     public ObservableBoolean chapter1Update = new ObservableBoolean(false);
     public ObservableBoolean chapter1Lock = new ObservableBoolean(false);
@@ -51,16 +53,32 @@
     {
         super(viewModel);
 
+        if (data == null)
+        {
+            throw new IllegalArgumentException(
+                    "LessonItem2ViewModel needs a HomeLastUpdateData entry to build a lesson row, got null");
+        }
+
         mData = data;
 
         imageUrl.set(data.getImage());
-        itemAuth.set(data.getLecturer().get(0).getName());
+        // The lecturer list can come back missing or empty; the author line then stays empty
+        // instead of taking the whole list down.
+        if (data.getLecturer() != null && data.getLecturer().size() > 0
+                && data.getLecturer().get(0) != null)
+        {
+            itemAuth.set(data.getLecturer().get(0).getName());
+        }
         itemTitle.set(data.getName());
         itemDes.set(data.getSubName());
 
-        // The size checks guard each index. With one chapter, only class1 and its flags are set.
-        // With none, both slots keep their defaults and class1 and class2 stay null.
-        if (data.getChapter().size() > 0)
+        // A missing chapter list counts as no chapters. The size checks guard each index, and each
+        // slot also checks its own entry, so a null chapter leaves that slot at its defaults. With
+        // one chapter, only class1 and its flags are set. With none, both slots keep their defaults
+        // and class1 and class2 stay null.
+        int chapterCount = data.getChapter() == null ? 0 : data.getChapter().size();
+
+        if (chapterCount > 0 && data.getChapter().get(0) != null)
         {
             class1.set(data.getChapter().get(0).getName());
             // A chapter counts as locked only when payType is exactly 1; any other value leaves it
@@ -69,15 +87,16 @@
             chapter1Update.set(true);
         }
 
-        if (data.getChapter().size() > 1)
+        if (chapterCount > 1 && data.getChapter().get(1) != null)
         {
             class2.set(data.getChapter().get(1).getName());
             chapter2Lock.set(data.getChapter().get(1).getPayType() == 1);
             chapter2Update.set(true);
         }
 
-        // Counts all chapters, not just the two shown, so five chapters give 共5节.
-        classNum.set("共" + data.getChapter().size()+"节");
+        // Counts all chapters, not just the two shown, so five chapters give 共5节; a missing list
+        // gives 共0节.
+        classNum.set("共" + chapterCount + "节");
     }
 
     @Override
